A delivery pill style can say that its icon carries a badge, and it can tint the icon, but it has no way to say what color the badge should be. A pill whose badge needs its own color cannot be described today.

Let a style carry an optional badge color. It should count when two styles are compared, and it should appear in the style's text when set. A style without a badge should not hold on to such a color. Everything that builds styles today must keep compiling, and styles with no badge color must keep their present hash and text.

DeliveryPillStyle holds five things: the icon, a gradient color, a flag saying whether the icon has a badge, a deeplink and an icon tint. The badge is the odd one out. The background and the icon each have a color slot, while the badge is only hasIconBadge, a plain boolean. Whoever builds a style can switch the badge on but cannot say anything about how it should look.

The gap cannot be worked around from outside. The class is final, so nobody can extend it with another field, and neither color already present can be borrowed. Putting a badge color into iconTint would tint the icon as well, and backgroundGradientColor belongs to the pill's background. The value has to live in this class, next to the flag it qualifies, so I add a nullable Color2 called badgeTint, of the same type as the other two colors.

The constructors need the most care. The existing one ends in iconTint and a ConstructorMarker, and its callers probably pass null for the marker, as the bit mask constructor does. If I offered a six-argument form ending in two Color2 values, a bare null in the last position would fit both forms and such calls would stop compiling as ambiguous. So the new constructor keeps the marker and has seven parameters. The bit mask constructor also has seven, but its sixth is an int. A null there can only mean a Color2 and a mask can only mean an int, so the two never compete.

The old six-argument constructor stays with its exact signature and passes null for the badge tint to the new one. The null check on icon moves along with the assignments, so a null icon still ends in the same NullPointerException from Objects.requireNonNull. The bit mask constructor needs no code change, because it already delegates to the six-argument form. I only extend its comment to say that badgeTint is null for every mask. I considered giving a further mask bit to the new color, but that constructor has no parameter for the bit to govern, so it would mean nothing.

Next is what to do with a badge tint on a style whose hasIconBadge is false. Storing it as given would let two styles that both have no badge differ only in the color of that missing badge, and they would compare as unequal for no good reason. Throwing seems too harsh for a harmless leftover, since the marker constructor rejects nothing but a null icon. I drop the color instead: the field is set to badgeTint when the flag is true and to null otherwise. The field comment says so, which means a reader of the field never has to check the flag before trusting a non-null value.

Equality then needs one more comparison, written with ObjectsUtil_Common.equal like the icon tint check beside it. Take two styles alike in everything, both with a badge, one with a badge tint of value 7 and the other with value 9. There is no place to put those values today, so both would be built identically and be equal. With the new field they are unequal, assuming the helper compares Color2 by value, as it must for the present tint check to be useful.

The hash has a constraint of its own. WithDeliveryPill folds this class's hashCode into its own hash, so I prefer that styles without a badge tint keep the number they have now. The usual step of multiplying the running result by 31 before adding another field would change it for every style, even with a null color. I add the badge tint's hash as a separate weighted term instead, and that term is zero when the color is null. The weight is 17 rather than 31 because the deeplink hash is already multiplied by 31, and sharing that factor would make the two cancel out more easily.

In numbers, suppose withDeeplink comes to 1000 and the icon tint's value is 5, which Long.hashCode turns into 5. The present return gives 1005. The new return also gives 1005 when no badge tint is set, and with a badge tint of value 7 it gives 1005 plus 119, so 1124. Swapping the two colors, 7 on the icon and 5 on the badge, gives 1007 plus 85, so 1092. The weight keeps the two slots apart.

For toString I append the badge tint after the icon tint, but only when it is set. A style whose tints are both null still ends in iconTint=null and a closing parenthesis, exactly as now. With a badge tint, that same text gains a comma and a badgeTint entry before the parenthesis. Always printing the entry would be more uniform, but it would alter the text of every existing style to report an absence.

This change only makes the color available. Notice reads hasIconBadge from the style, and any code that draws the badge still has to start reading badgeTint before something looks different on screen. A null should mean that such code carries on with whatever color it uses today, so I put no fallback color in this class.

Tests should pin down a few points. Both older constructors leave badgeTint null. The new one keeps the color when hasIconBadge is true and drops it when it is false, so that a badgeless style given a badge tint equals one given none. Two badged styles that differ only in badge tint are unequal. The hash and the text of a style without a badge tint match what the present formulas give, and a set badge tint shows up in the text after the icon tint.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery pill's style: a non-null icon string, an optional gradient color, a badge flag,
- * an optional deeplink and an optional icon tint. equals and hashCode cover all five fields, and
- * the color and deeplink fields may be null. The second constructor takes a bit mask, sets
- * iconTint to null when bit 16 is set, then delegates to the first.
+ * an optional deeplink, an optional icon tint and an optional badge tint. equals and hashCode
+ * cover all six fields, and the color and deeplink fields may be null. A style without a badge
+ * never holds a badge tint. The constructor that takes a bit mask sets iconTint to null when bit
+ * 16 is set, then delegates to the one that takes neither a mask nor a badge tint.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
     public final boolean hasIconBadge;
     public final String deeplink;
     public final Color2 iconTint;
+    /**
+     * Color of the icon badge, or null when the style does not ask for a particular one. Always
+     * null when hasIconBadge is false.
+     */
+    public final Color2 badgeTint;
 
     /**
-     * Only icon is null-checked, and the marker argument is neither stored nor read.
+     * Builds a style that asks for no particular badge color: badgeTint is null.
      */
     public DeliveryPillStyle(final String icon, final Color2 backgroundGradientColor, final boolean hasIconBadge, final String deeplink, final Color2 iconTint, final ConstructorMarker marker) {
+        this(icon, backgroundGradientColor, hasIconBadge, deeplink, iconTint, null, null);
+    }
+
+    /**
+     * Only icon is null-checked, and the marker argument is neither stored nor read. The given
+     * badgeTint is dropped when hasIconBadge is false, so that styles without a badge do not
+     * differ by the color of a badge they do not have.
+     */
+    public DeliveryPillStyle(final String icon, final Color2 backgroundGradientColor, final boolean hasIconBadge, final String deeplink, final Color2 iconTint, final Color2 badgeTint, final ConstructorMarker marker) {
         Objects.requireNonNull(icon);
         this.icon = icon;
         this.backgroundGradientColor = backgroundGradientColor;
         this.hasIconBadge = hasIconBadge;
         this.deeplink = deeplink;
         this.iconTint = iconTint;
+        this.badgeTint = hasIconBadge ? badgeTint : null;
     }
 
     @Override
@@ -46,6 +62,9 @@
             return false;
         }
         if (!ObjectsUtil_Common.equal(this.deeplink, other.deeplink)) {
+            return false;
+        }
+        if (!ObjectsUtil_Common.equal(this.badgeTint, other.badgeTint)) {
             return false;
         }
         if (!ObjectsUtil_Common.equal(this.iconTint, other.iconTint)) {
@@ -70,7 +89,8 @@
             gradientHash = Long.hashCode(value);
         }
         // The badge flag goes in through combineBooleanHash before the deeplink hash is added and
-        // multiplied by 31. The tint hash is added last without a further multiply.
+        // multiplied by 31. The icon tint hash is added without a further multiply, and the badge
+        // tint hash is added last with a weight of its own.
         final int withBadge = DataClassSupport.combineBooleanHash((result + gradientHash) * 31, 31, this.hasIconBadge);
         final String deeplink = this.deeplink;
         final int withDeeplink = (withBadge + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
@@ -80,7 +100,14 @@
             final ColorCompanion companion = ColorDefaults.companion;
             tintHash = Long.hashCode(value);
         }
-        return withDeeplink + tintHash;
+        // The weight is 17 because the deeplink hash already carries the factor 31. A style with no
+        // badge tint adds 0 here, so its hash rests on the other five fields alone.
+        int badgeTintHash = 0;
+        final Color2 color23 = this.badgeTint;
+        if (color23 != null) {
+            badgeTintHash = Long.hashCode(color23.value);
+        }
+        return withDeeplink + tintHash + badgeTintHash * 17;
     }
 
     @Override
@@ -93,12 +120,19 @@
         // FlagAppender receives the badge flag, the deeplink and the labels around them, and the
         // tint value is appended after it.
         FlagAppender.appendFlagThen(", deeplink=", this.deeplink, ", iconTint=", sb, this.hasIconBadge);
-        return sb.append(this.iconTint).append(")").toString();
+        sb.append(this.iconTint);
+        // The badge tint is named only when it is set.
+        if (this.badgeTint != null) {
+            sb.append(", badgeTint=");
+            sb.append(this.badgeTint);
+        }
+        return sb.append(")").toString();
     }
 
     /**
      * Bit 16 of mask forces iconTint to null whatever was passed: mask 16 gives null, while mask
-     * 15 keeps the given tint. The marker passed on is always null.
+     * 15 keeps the given tint. No badge tint can be given here, so badgeTint is null for every
+     * mask. The marker passed on is always null.
      */
     public DeliveryPillStyle(String icon, Color2 backgroundGradientColor, boolean hasIconBadge, String deeplink, Color2 iconTint, int mask, ConstructorMarker marker) {
         this(icon, backgroundGradientColor, hasIconBadge, deeplink, (mask & 16) != 0 ? null : iconTint, null);
